Scroll position in the select lists resets to the top whenever the fragment's view is rebuilt. This happens on rotation, when the user returns from the back stack, and after the process is restored. In long friend or group lists the user loses their place, often in the middle of picking several entries. The list should come back where the user left it, and rows should still show as soon as the data arrives. A load that first emits an empty list must not use up the saved position. The checked state and the reload behaviour must stay as they are.

Today the list is a RecyclerView created in code with new RecyclerView(getContext()), given a LinearLayoutManager and an adapter, and returned directly as the fragment's view. It never gets an id. Android only saves hierarchy state for views that have an id, so nothing in the framework records where this list was scrolled. Nothing in the fragment records it either: there is no onSaveInstanceState and no onDestroyView override.

Two rebuild paths show the gap. On a configuration change the fragment and its view are recreated, so a fresh RecyclerView starts at position zero. Going into the back stack and coming out destroys only the view; onCreateView builds a new RecyclerView, and onViewCreated registers a new observer and calls onLoadData again. Either way the list opens at the top.

Take a friend list of 120 rows where the user has scrolled so the first visible row is position 40. Under the present lines, after a rotation the contact list emits again, models is refilled with the same 120 items and notifyDataSetChanged runs, but the new layout manager has no anchor, so position 0 is on top. After the change the state taken from the old layout manager comes back through the bundle. It is handed to the new layout manager right after the first emission that has rows, and position 40 is on top again.

The obvious shortcut is to give the RecyclerView an id and let the framework handle it. I don't want that here. View.generateViewId hands out a new number every time, so a rebuilt view would not match the id under which its old state was stored. A fixed resource id would need a new ids resource, which is outside this class. There is also a timing problem. Framework restore happens in onViewStateRestored, before the view model has emitted anything, so the layout manager would receive its state while the adapter is empty. Whether that survives an empty layout depends on layout manager internals I would rather not rely on. Restoring myself, at the moment rows are actually present, ties the restore to the data instead of to the lifecycle.

So the fragment keeps one piece of state, a Parcelable holding the layout manager's saved state that is still waiting to be applied. It gets filled from two sources. The first is the saved bundle in onViewCreated, under a fixed key, for rotation and process restore. The second is onDestroyView, where I read the live layout manager's state before the view goes away, for the back-stack case where the fragment instance survives. In onViewCreated the in-memory value wins over the bundle, because it is the more recent of the two whenever both exist.

Applying it happens inside the observer, after models has been refilled and notifyDataSetChanged has run, and before onDataShowed. If models is empty, the pending state stays put. A load that first publishes an empty list and fills it later would otherwise restore against zero rows and lose the position. Once rows exist, the state goes to onRestoreInstanceState on the layout manager and the field is cleared. Later emissions, such as the ones produced by toggling a checkbox through onItemClicked, are then left alone. notifyDataSetChanged already keeps the current scroll position for those, and the user should not be jumped back to an old spot.

Saving has one subtlety. While a pending state exists, the live layout manager has nothing worth keeping, because no data has been applied to it yet. So onSaveInstanceState writes the pending state if there is one and reads the live layout manager only otherwise. The same rule covers onDestroyView: it captures only when nothing is pending. Otherwise a view destroyed before its data arrived would overwrite the real position with an empty anchor. After onDestroyView the recyclerView field still points at the detached view. Subclasses may use that field, so I leave it alone. That is safe because onDestroyView always leaves a pending state behind whenever the view had one to give, and a later save prefers that pending state over the detached view.

A second example covers the early save. Suppose the fragment is saved before its first onCreateView, or before any emission. recyclerView is null in the first case and the layout manager has no rows in the second. In the first case the capture helper returns null and nothing is put in the bundle, so nothing is restored later and the list starts at the top, as now. In the second case a pending state from an earlier round is carried forward unchanged.

Callers don't have to do anything. The subclasses override getViewModel, onLoadData and onDataShowed and call getCheckedGroupList, getCheckedFriendList and onContactContactClick. None of those signatures or results change, and the order inside the observer is still refill, notify, then onDataShowed, with only the restore step in between. One of the subclasses wraps the view returned by super.onCreateView in its own layout. That keeps working, because the returned view is still the same RecyclerView and the restore goes through its layout manager rather than through the view hierarchy. The new overrides call super, so the Fragment base behaviour is kept.

If a restored position is past the end of a shorter list, LinearLayoutManager probably falls back to a valid anchor. That still needs checking, but it is no worse than starting at the top. The only new import is android.os.Parcelable. Everything else is already in use: Bundle, RecyclerView.LayoutManager and the androidx annotations.

Comments need to follow. The header block says what the class does on each emission, and the Chinese class Javadoc describes the load and display cycle. Both should now mention that the scroll position survives rebuilds and is applied on the first emission that has rows. The new field and helpers each get a short comment in the file's style.

A test should scroll a long list, recreate the activity, and assert that the first visible position matches after the data arrives. The same should hold for a replace-and-pop back-stack round trip. It should also emit an empty list first and the full list second, and check that the position is restored on the second emission. A fourth case should toggle a checkbox after restore and confirm the list is not moved back.

@@ -2,12 +2,15 @@
  * Abstract base that shows checkable contacts in a RecyclerView built in code. In onViewCreated it
  * fetches the subclass's view model and observes its contact list with the view lifecycle before
  * calling onLoadData. Each emission copies the list into models, which the adapter reads, and then
- * calls onDataShowed. Row taps come back through onContactContactClick and go to the view model,
+ * calls onDataShowed. The list's scroll position is kept when the view is rebuilt or the state is
+ * saved, and is put back on the first emission that has rows. Row taps come back through
+ * onContactContactClick and go to the view model,
  * which owns the checked state that the getChecked methods read.
  */
 package com.android.zky.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,14 @@
 /**
  * 可勾选列表的基类：数据来自 getViewModel() 的 getContactList()，建好视图后调用一次 onLoadData 载入；
  * 每次列表（或勾选状态）更新后调用 onDataShowed()。点一行交给视图模型切换勾选。
+ * 列表滚动位置在视图重建和状态恢复后保留，于首次有数据时还原。
  */
 public abstract class SelectBaseFragment extends Fragment implements OnCheckContactClickListener {
+
+    /**
+     * Bundle key under which the list's scroll state is saved.
+     */
+    private static final String KEY_LIST_STATE = "select_base_list_state";
 
     /**
      * Set in onViewCreated; click handling and both getChecked methods dereference it, so calling
@@ -45,6 +54,12 @@
      * edited item by item.
      */
     protected final List<CheckableContactModel> models = new ArrayList<>();
+    /**
+     * Scroll state of the list still waiting to be applied. It is filled from the saved bundle or
+     * when the view is destroyed, and is applied and cleared on the first emission that has rows;
+     * while it is set it is also what gets saved, since the live layout manager holds nothing yet.
+     */
+    private Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -58,6 +73,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         viewModel = getViewModel();
         // Observing through getViewLifecycleOwner ties the subscription to the current view, so a
         // rebuilt view gets one fresh observer and the old one is removed with the old view.
@@ -69,10 +87,52 @@
                 models.clear();
                 models.addAll(list);
                 recyclerView.getAdapter().notifyDataSetChanged();
+                restorePendingListState();
                 onDataShowed();
             }
         });
         onLoadData(viewModel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a position that has not been applied yet; otherwise remember where the list is now.
+        if (pendingListState == null) {
+            pendingListState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Nullable
+    private Parcelable captureListState() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state once rows exist; an empty emission leaves it waiting for the
+     * next one so that an empty first load does not use it up.
+     */
+    private void restorePendingListState() {
+        if (pendingListState == null || models.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     protected abstract SelectBaseViewModel getViewModel();
